The switch-profile PIN dialog accepts input that cannot be a PIN. Its only check is that the joined boxes come to four characters, so a letter or symbol in one box still reaches the host as a PIN. When the entry is refused for its length, the user sees only a toast and must find the faulty box alone.

Report a PIN only when it consists of four digits. Otherwise keep the dialog open, show the existing invalid PIN message and put the focus on the first box that needs correcting. Entries of four digits must keep working as they do today.

The click handler on `buttonSwitch` trims the text of the four boxes, joins the results into `pin` and compares `pin.length` with `PIN_LENGTH`, which is 4. If the length matches, `switchProfile` is invoked with whatever the string contains. The cause of the problem is that the length stands in for validity: nothing looks at the characters. The host then probably sends a value that can never match, and the user waits for a refusal that the dialog could have given at once.

Take the boxes '1', 'a', '3', '4'. Under the present lines `pin` is "1a34", its length is 4, and the listener receives it. With the new check `isValidPin` returns false because 'a' is not a digit, so the toast appears, the listener is not called, and the second box gets the focus. Now take '1', '2', an empty box and '4'. Both versions join these to "124" and show the toast, but today the focus is left alone, whereas the new handler moves it to the third box.

There is a smaller flaw in the same expression. `it.text?.trim().toString()` calls `toString()` on a nullable value, so a null text becomes the word "null", which happens to be four characters long. One null text and three empty boxes would therefore pass the length check. An edit field rarely returns null here, but the expression should not depend on that. Making the call safe and ending with `orEmpty()` turns a missing text into an empty entry, which is what the handler means.

The obvious stricter rule is to demand exactly one digit in every box. I decide against it because it would refuse something that works today: '12', '3', an empty box and '4' join to "1234", and the listener gets a proper PIN. The layout may limit each box to one character, but that still has to be checked, and the handler does not need to rely on it. So validity is judged on the joined string, and the single-digit test on each box serves only to choose where the focus goes once the entry has been refused.

Those two rules fit together. If all four boxes held exactly one digit, the joined string would be four digits and would be valid, so a refused entry always has at least one box that fails the single-digit test. Overlong input is covered as well: '12', '3', '4', '5' joins to five digits, is refused as it is now, and the focus goes to the first box, which holds two. I still look the box up with `getOrNull`, so a mistake in either rule could cost the focus but could not crash the dialog.

For the digit test I use `isDigit()` and not a comparison with '0' to '9'. Some keyboards produce digits of other scripts, and the present handler passes those through unchanged. Narrowing the range would refuse them, and converting them would change what the host receives. Neither belongs to this problem. I also leave the typed text in the boxes, so the user can see what was wrong instead of starting over.

The constructor and the listener signatures stay as they are, so the two fragments that build a `ProfileAdapter` need no change. What a listener can notice is that it is no longer called with a non-digit string from the PIN dialog. That is worth stating in the comment on `switchProfile`, next to the existing remark that profiles without a PIN give an empty string and a null dialog. The comment on `PIN_LENGTH` should also say that the value is the number of digits, since it now serves that check.

A test should pin down that "1a34" never reaches the listener and that the dialog stays open with the second box focused. It should also cover an empty third box getting the focus, '1', ' 2', '3', '4' still giving "1234", and '12', '3', an empty box and '4' still being accepted. The last case matters most, because a later tidy-up could easily turn the focus rule into the validity rule.

@@ -36,8 +36,9 @@
 
     /**
      * Null until the host sets it, and every call is null-safe, so a tap with no listener does
-     * nothing. The String is the PIN, which is empty for profiles without one, and the Dialog is
-     * null in that case too.
+     * nothing. The String is the PIN: always four digits when it comes from the PIN dialog, and
+     * empty for profiles without a PIN. The Dialog is the open PIN dialog, or null for profiles
+     * without a PIN.
      */
     private var switchProfile: ((Profile, String, Dialog?) -> Unit)? = null
     /**
@@ -69,6 +70,18 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Judges the joined PIN, not the single boxes, so '12', '3', '', '4' is still accepted as
+     * '1234'.
+     */
+    private fun isValidPin(pin: String) = pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+
+    /**
+     * Whether one box is filled in as intended. Four such boxes always make a valid PIN, so a
+     * refused PIN has at least one box that fails this.
+     */
+    private fun isSingleDigit(entry: String) = entry.length == 1 && entry[0].isDigit()
+
+    /**
      * Builds a new dialog on every tap, so no PIN input carries over from an earlier attempt.
      */
     private fun showPinDialog(profile: Profile) {
@@ -79,14 +92,21 @@
         binding.imageButtonClose.setOnClickListener { dialog.dismiss() }
         binding.forgotPin.setOnClickListener { forgotPin?.invoke(profile, dialog) }
         binding.buttonSwitch.setOnClickListener {
+            val pinBoxes = listOf(binding.editTextPinFirst, binding.editTextPinSecond,
+                binding.editTextPinThird, binding.editTextPinFourth)
             // Joins the four boxes in order, each trimmed, so boxes '1', ' 2', '3', '4' give
-            // '1234'.
-            val pin = listOf(binding.editTextPinFirst, binding.editTextPinSecond, binding.editTextPinThird,
-                binding.editTextPinFourth).joinToString("") { it.text?.trim().toString() }
-            // Only the length is checked, not that the characters are digits. An empty box, as in
-            // '1', '2', '', '4' giving '124', shows the toast and keeps the dialog open.
-            if (pin.length != PIN_LENGTH) activity.toast(R.string.invalid_pin)
-            else switchProfile?.invoke(profile, pin, dialog)
+            // '1234'. A missing text counts as an empty box.
+            val entries = pinBoxes.map { box -> box.text?.trim()?.toString().orEmpty() }
+            val pin = entries.joinToString("")
+            if (isValidPin(pin)) {
+                switchProfile?.invoke(profile, pin, dialog)
+            } else {
+                // Keeps the dialog open with the typed text and points at the first faulty box:
+                // the third for '1', '2', '', '4' and the second for '1', 'a', '3', '4'.
+                val faultyIndex = entries.indexOfFirst { entry -> !isSingleDigit(entry) }
+                pinBoxes.getOrNull(faultyIndex)?.requestFocus()
+                activity.toast(R.string.invalid_pin)
+            }
         }
         dialog.setContentView(binding.root)
         dialog.show()
@@ -133,7 +153,8 @@
 
     private companion object {
         /**
-         * Number of PIN boxes joined in showPinDialog.
+         * Number of digits in a PIN, which is also the number of PIN boxes joined in
+         * showPinDialog.
          */
         const val PIN_LENGTH = 4
     }
